Many Spaces Reverb controls can't be told apart by name. The input, damping and colour sections all show "Hi-Cut" and "Gain", and a cutoff and its slope choice even share one name. All six echoes show the same "Time" and "Gain", and their on/off switches have no name at all. The diffusion controls "Early", "Mid" and "Late" never mention diffusion.

Each of these controls should have its own name saying which section or which echo, counted from one, it belongs to. Parameter ids, slots, ranges, defaults and order must stay as they are.

The display name of each control here is a string handed to the slot parameter when it is bound, either as the first argument of calls such as decibelParam and choiceParam or through the label of a LabeledRange or TimeRange. The id given to addParam is separate and already distinct: hi, dampHiF and colorHiF are three ids. The display strings are where the distinction is lost, because each was chosen as if a heading above the control would always supply the missing half.

Counting them makes the problem plain. "Hi-Cut" is the name of six controls: the cutoff and the slope choice in each of the input, damping and colour sections. "Lo-Cut" names two. "Gain" names four controls in those sections and then one more in every echo tap. So the clash isn't only between sections; within the input section alone, hi and hiT both read "Hi-Cut", although one is a frequency and the other picks "6dB", "12dB" or "Shelf".

The echo taps are worse. echoTap receives tapIndex and uses it to work out the slots, but never lets it reach the names, so all taps produce "Time" and "Gain". The on/off parameter passes null as its label, so it has no name to show. Anything that presents a parameter by its own name, probably a value readout or a list of assignable controls, can't say which tap is meant.

The diffusion trio is a slightly different case. "Early", "Mid" and "Late" don't repeat each other, but the effect also has early-reflection controls, and a bare "Early" with a range of 0 to 8 gives no hint that it is about diffusion. I include those three for that reason. Impact and Density, just above them, are distinct words that don't borrow the vocabulary of another section, so I leave them alone.

The fix belongs in the strings themselves. Another route would be to keep the short names and have whatever displays them add a section prefix, but the parameters outside the taps are added flat, with no section object to take a prefix from. I would have to introduce groups for input, damping and colour, and that would probably change how parameters are looked up. Putting the section in the name needs nothing from the surrounding code and leaves the ids and their order untouched.

For wording I use the section followed by the old name: "Input Hi-Cut", "Damping Hi-Cut", "Color Hi-Cut". Gains that belong to a hi-cut, which the ids hiG, dampHiG and colorHiG indicate, become "Input Hi-Cut Gain" and so on. That matters most in the colour section, where colorG and colorHiG both run from -15 to 6 and both say "Gain"; they become "Color Gain" and "Color Hi-Cut Gain". The slope choices get the suffix "Type", which separates them from the cutoff beside them.

The three slope choices carry the same list of options and the same default index, and now they also need the same name pattern. I put that into one small private method taking the id, the slot index and the section name, so the pattern can't drift between sections. It calls addParam itself, so each call stays in its present position; this matters because the colour section adds its slope choice before its hi-cut frequency, while the other two add it last. The remark explaining that index 1 means "12dB" moves along with the list it describes.

Take damping as a worked case. Today dampHiF, dampHiG and dampHiT show "Hi-Cut", "Gain" and "Hi-Cut" from slots 18, 19 and 32. Afterwards they show "Damping Hi-Cut", "Damping Hi-Cut Gain" and "Damping Hi-Cut Type" from those same slots, with the frequency still running from 40 to 20e3f, the gain from -15 to 0, and the choice still defaulting to "12dB".

Now take echoTap with tapIndex 2. Its time comes from slot 38, its gain from 39 and its on/off from 51, and today the names are "Time", "Gain" and null. With the new naming they are "Echo 3 Time", "Echo 3 Gain" and "Echo 3 On". I count from one because users read these names, while the slot arithmetic keeps using the zero-based index. The addition has to be parenthesised inside the concatenation, otherwise index 2 would come out as "Echo 21". Index 0 gives "Echo 1" and index 5 gives "Echo 6", so the numbering covers exactly the six taps.

The cost is length. "Damping Hi-Cut Gain" is much longer than "Gain", and a panel that prints the parameter name under a narrow knob may shorten or wrap it; that has to be checked where the effect is drawn. The on/off switches may likewise start to show a caption where null gave none. I accept both, since an ambiguous name is wrong everywhere it appears while a long one is at worst a layout matter. If anything looks a control up by display name rather than id it would need attention too, though the ids make that unlikely.

LabeledRange keeps its constructor and behaviour, which matters because PlateReverbModule builds one as well. Only its explanation changes: it cites "Lo-Cut" as an example of differing names, which stops being a good example once the two low cuts read "Input Lo-Cut" and "Damping Lo-Cut". Those two share the limits 20 and 1e3f, so they illustrate the point well. The comment saying the tap switch has no label also becomes false and needs rewording, and the file header should state the naming rule so the next control added follows it.

A test should build the parameters, gather every display name including those inside the taps, and assert that none is null and none occurs twice. That one check covers the missing and repeated names and catches a future control that reuses a name already taken. Beside it I would pin the names for the first and last tap, to fix the counting, and confirm that the three slope choices still default to "12dB" and that the sequence of ids is unchanged.

@@ -4,6 +4,9 @@
  * and decay, input filters, the reflection model, early-reflection shape and levels, six echo
  * taps, diffusion, modulation, damping and a colour EQ. echoTap builds each tap's sub-group, and
  * LabeledRange lets a plain frequency range carry its own display label.
+ *
+ * Every control has a display name of its own. Where the bare name would repeat or mislead, it
+ * starts with the section ("Input", "Diffusion", "Damping", "Color") or the echo it belongs to.
  */
 package blob.effects.module;
 
@@ -27,12 +30,10 @@
 		// by hand.
 		addParam("pDly", owner.params[1].floatParam("Pre Delay", 0, 170, 1, false, " ms", 0, 0));
 		addParam("decay", owner.params[15].rangeParam(new TimeRange(100, 60e3f, "Decay")));
-		addParam("lc", owner.params[24].rangeParam(new LabeledRange(20, 1e3f, "Lo-Cut")));
-		addParam("hi", owner.params[25].rangeParam(new LabeledRange(1e3f, 20e3f, "Hi-Cut")));
-		addParam("hiG", owner.params[29].decibelParam("Gain", -15, 0, 0.5f, " dB", 1, 0));
-		// The last argument is the default choice index, so index 1 picks "12dB" here and in the
-		// two other Hi-Cut slope choices.
-		addParam("hiT", owner.params[27].choiceParam("Hi-Cut", new String[] { "6dB", "12dB", "Shelf" }, 1));
+		addParam("lc", owner.params[24].rangeParam(new LabeledRange(20, 1e3f, "Input Lo-Cut")));
+		addParam("hi", owner.params[25].rangeParam(new LabeledRange(1e3f, 20e3f, "Input Hi-Cut")));
+		addParam("hiG", owner.params[29].decibelParam("Input Hi-Cut Gain", -15, 0, 0.5f, " dB", 1, 0));
+		addHiCutType("hiT", 27, "Input");
 		// Default index 1 selects "Medium Hall" out of the eight models.
 		addParam("reflModel", owner.params[0].choiceParam("Reflection", new String[] { "Large Hall", "Medium Hall", "Small Hall", "Room",
 				"Classic Medium", "Classic Large", "Classic Small", "Classic Room" }, 1));
@@ -54,41 +55,55 @@
 		addGroup(echoGroup, false);
 		addParam("diffImp", owner.params[3].floatParam("Impact", 0, 100, 1, false, " %", 0, 0));
 		addParam("diffDens", owner.params[2].floatParam("Density", 0, 100, 1, false, " %", 0, 0));
-		addParam("diffEarly", owner.params[4].floatParam("Early", 0, 8, 0.5f, false, "", 0, 0));
-		addParam("diffMid", owner.params[5].floatParam("Mid", 0, 8, 0.5f, false, "", 0, 0));
-		addParam("diffLate", owner.params[6].floatParam("Late", 0, 8, 0.5f, false, "", 0, 0));
+		addParam("diffEarly", owner.params[4].floatParam("Diffusion Early", 0, 8, 0.5f, false, "", 0, 0));
+		addParam("diffMid", owner.params[5].floatParam("Diffusion Mid", 0, 8, 0.5f, false, "", 0, 0));
+		addParam("diffLate", owner.params[6].floatParam("Diffusion Late", 0, 8, 0.5f, false, "", 0, 0));
 		addParam("modDepth", owner.params[23].floatParam("Mod Depth", 0, 100, 1, false, " %", 0, 0));
 		addParam("modRate", owner.params[22].floatParam("Mod Rate", 0, 100, 1, false, " %", 0, 0));
 		// Has the same 20 Hz to 1 kHz range as the input Lo-Cut but reads slot 9 rather than 24,
 		// so the two are separate controls.
-		addParam("dampLc", owner.params[9].rangeParam(new LabeledRange(20, 1e3f, "Lo-Cut")));
-		addParam("dampHiF", owner.params[18].rangeParam(new LabeledRange(40, 20e3f, "Hi-Cut")));
-		addParam("dampHiG", owner.params[19].decibelParam("Gain", -15, 0, 0.5f, " dB", 1, 0));
-		addParam("dampHiT", owner.params[32].choiceParam("Hi-Cut", new String[] { "6dB", "12dB", "Shelf" }, 1));
-		addParam("colorF", owner.params[13].rangeParam(new LabeledRange(500, 20e3f, "Freq")));
-		addParam("colorG", owner.params[14].decibelParam("Gain", -15, 6, 0.5f, " dB", 1, 0));
-		addParam("colorHiT", owner.params[30].choiceParam("Hi-Cut", new String[] { "6dB", "12dB", "Shelf" }, 1));
-		addParam("colorHiF", owner.params[11].rangeParam(new LabeledRange(2e3f, 20e3f, "Hi-Cut")));
-		addParam("colorHiG", owner.params[12].decibelParam("Gain", -15, 6, 0.5f, " dB", 1, 0));
+		addParam("dampLc", owner.params[9].rangeParam(new LabeledRange(20, 1e3f, "Damping Lo-Cut")));
+		addParam("dampHiF", owner.params[18].rangeParam(new LabeledRange(40, 20e3f, "Damping Hi-Cut")));
+		addParam("dampHiG", owner.params[19].decibelParam("Damping Hi-Cut Gain", -15, 0, 0.5f, " dB", 1, 0));
+		addHiCutType("dampHiT", 32, "Damping");
+		// The colour EQ has a gain of its own besides the one of its Hi-Cut, so the names keep the
+		// two apart.
+		addParam("colorF", owner.params[13].rangeParam(new LabeledRange(500, 20e3f, "Color Freq")));
+		addParam("colorG", owner.params[14].decibelParam("Color Gain", -15, 6, 0.5f, " dB", 1, 0));
+		addHiCutType("colorHiT", 30, "Color");
+		addParam("colorHiF", owner.params[11].rangeParam(new LabeledRange(2e3f, 20e3f, "Color Hi-Cut")));
+		addParam("colorHiG", owner.params[12].decibelParam("Color Hi-Cut Gain", -15, 6, 0.5f, " dB", 1, 0));
+	}
+
+	/**
+	 * Adds the slope choice of a section's Hi-Cut. "Type" in the name tells it from the cutoff
+	 * frequency of the same section.
+	 */
+	private void addHiCutType(String id, int slotIndex, String section) {
+		// The last argument is the default choice index, so index 1 picks "12dB" in every section.
+		addParam(id, owner.params[slotIndex].choiceParam(section + " Hi-Cut Type",
+				new String[] { "6dB", "12dB", "Shelf" }, 1));
 	}
 
 	// Time and gain of a tap sit in consecutive slots from 34; the on/off slots follow from 49.
 	private blob.group.ParamGroup echoTap(int tapIndex) {
 		blob.group.ParamGroup tap = new blob.group.ParamGroup();
+		// Display names count from 1 while the index counts from 0, so tap 2 shows as "Echo 3".
+		String tapName = "Echo " + (tapIndex + 1);
 		// The shift doubles the tap index because each tap uses two slots. For tap 2, time is 0x22
 		// + 4 = 38 and gain is 39; for tap 5 they are 44 and 45.
-		tap.add("t", owner.params[0x22 + (tapIndex << 1)].floatParam("Time", 0, 200, 1, false, " ms", 0, 0));
-		blob.observable.ObservableValue g = owner.params[0x23 + (tapIndex << 1)].decibelParam("Gain", -40, 10, 0.5f, " dB", 1, 0);
+		tap.add("t", owner.params[0x22 + (tapIndex << 1)].floatParam(tapName + " Time", 0, 200, 1, false, " ms", 0, 0));
+		blob.observable.ObservableValue g = owner.params[0x23 + (tapIndex << 1)].decibelParam(tapName + " Gain", -40, 10, 0.5f, " dB", 1, 0);
 		tap.add(ParamKeys.GAIN, g);
-		// On/off is an integer parameter from 0 to 1 with no label. Tap 2 reads 0x31 + 2 = 51.
-		blob.observable.ObservableValue s = owner.params[0x31 + tapIndex].intParam(null, 0, 1);
+		// On/off is an integer parameter from 0 to 1. Tap 2 reads 0x31 + 2 = 51.
+		blob.observable.ObservableValue s = owner.params[0x31 + tapIndex].intParam(tapName + " On", 0, 1);
 		tap.add(ParamKeys.ENABLED, s);
 		return tap;
 	}
 
 	/**
 	 * The label is passed in rather than derived from the range, so two ranges with equal limits
-	 * can show different names, such as "Lo-Cut" here and elsewhere.
+	 * can show different names, such as "Input Lo-Cut" and "Damping Lo-Cut".
 	 */
 	static final class LabeledRange extends FrequencyRange {
 
